On the change password screen, an error under a field stays there while the customer corrects it, and only goes when the button is pressed again. Someone who has just typed enough characters, or has just made the two new passwords match, is still told that the entry is wrong. An error that is already showing should follow what is typed and disappear as soon as its rule is met, including when a mismatch is settled by editing the new password. Typing alone must never bring up a new error, and what the button accepts must stay the same.

The three rules live inside arePasswordsValid, and the button's click listener is what runs them. The method blanks the error on tilOldPassword, tilNewPassword and tilConfirmPassword, then tests each field in turn and stops at the first that fails. Nothing in that arrangement reacts to typing, so an error is a record of the last press and not of what the field holds now.

Take the length rule, and suppose for the example that API.PASSWORD_CHARACTER_LIMIT is 8. With an old password filled in and "abc1234" as the new one, the length is 7, the "<" test is true, and password_too_short appears. The customer adds a character and has "abc12345". The length is now 8 and the rule is met, yet the message remains until the next press. With the new behaviour the check runs again after that eighth character, finds nothing wrong, and blanks the error at once.

The mismatch case is more awkward because it involves two fields. Say the new password is "sunrise42" and the confirmation "sunrise24". Pressing the button puts passwords_do_not_match under the confirmation. If the typing slip was in the new password, the customer fixes that field to "sunrise24", and the complaint sits under a different field that they have no reason to touch. So a watcher that only looks after its own field is not enough: an edit to the new password has to reconsider the confirmation's error too.

The simplest cure would be to blank a field's error on any keystroke in it. I don't want that, because it hides the message too early: one more character on a password that is still short would remove the only hint about the required length. Rechecking the rule keeps the message for as long as it is true and drops it exactly when it stops being true.

The other tempting shortcut is to call arePasswordsValid from a text listener. That method goes on to the next field as soon as one passes, so the first character typed into an empty old password would immediately raise a length error under a new password the customer may not have started on. It would also show errors before the button has ever been pressed. Errors should still make their first appearance on a press, so the typing path needs its own rule: touch a field's error only if one is already there.

That means both paths need the same tests, and I don't want two copies of the length comparison or the match comparison drifting apart. I pull each rule out into a small function that returns the message for its field, or null when the field passes: oldPasswordError, newPasswordError and confirmPasswordError. arePasswordsValid asks them in the same order as now and returns false at the first message. The comments about the boundary and the exact match move with the conditions they explain.

The typing path is refreshShownErrors. For each of the three layouts it looks at whether the error is non-empty, and if so replaces it with the current result of that field's rule, using an empty string when there is none. An empty string is already how arePasswordsValid clears an error, so both paths clear in the same way. Reading the layout's own error also spares me a separate flag for which field failed last, which would be one more piece of state to keep in step.

One watcher is attached to all three inputs, and every edit refreshes whatever is on show. Since a press leaves at most one error behind, there is little work per keystroke, and the dependency between the new password and its confirmation is covered without special wiring. I write the watcher as a small helper around the platform's TextWatcher, because only the callback after the change matters here and the other two would be noise in onViewCreated. Attaching it there, next to the button setup, ties it to the inputs of the current view.

Some edge cases follow from the rule that typing never introduces an error. If the customer reaches 8 characters, sees the message go, and then deletes one, no message returns until the next press, which catches it as before. If there is a mismatch on show and the customer empties both new fields, the two strings are equal, so the mismatch goes, and the next press reports the length instead. While a mismatch persists, each keystroke sets the same text again, which leaves the message reading as it did.

Recreating the screen deserves a thought. If the inputs and their errors are restored after a rotation, the watcher probably fires as the text comes back, and it then rechecks an error against restored text. That should settle on the same answer, but it depends on the order in which the views are restored, so it is worth trying on a device.

What the button accepts does not move. The old password still has to be non-empty, the new one still has to be no shorter than the limit, and the confirmation still has to equal it character for character. The messages are the same resources, so no new text needs translating. ProfileFragment opens this screen with the no-argument constructor, and the account test creates it by type; both keep working, since everything I add is private.

A test should press the button with a new password one character short, add a character, and expect the error to be empty without a second press. It should also check that a short password which is still short after an edit keeps its message. For the confirmation, it should settle a mismatch by editing the new password and expect the message to go. Finally, typing into untouched fields before any press should leave all three errors empty, and fixing the old password should not raise one under the new password.

@@ -3,11 +3,14 @@
  * arePasswordsValid. Only then does changePassword send them, authorised with the stored login
  * token. The response is handled by the observer on changePasswordData. On success, the fragment
  * removes itself through HomeActivity, and a system back press does the same. On failure, the
- * server's message is shown.
+ * server's message is shown. An error under a field first appears when the button is pressed. From
+ * then on it is checked again after every edit, and goes once the field passes.
  */
 package app.velvevan.android.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,13 @@
             }
         })
 
+        // One watcher serves all three fields, because an edit to the new password can also settle
+        // the error under its confirmation.
+        val errorWatcher = afterEdit { refreshShownErrors() }
+        binding.etOldPassword.addTextChangedListener(errorWatcher)
+        binding.etNewPassword.addTextChangedListener(errorWatcher)
+        binding.etConfirmPassword.addTextChangedListener(errorWatcher)
+
         binding.amsButton.createButtonView(getString(R.string.change_password))
         // Nothing is sent, and no progress bar is shown, until all three fields pass.
         binding.amsButton.setOnClickListener {
@@ -99,22 +109,52 @@
         binding.tilOldPassword.error = ""
         binding.tilNewPassword.error = ""
         binding.tilConfirmPassword.error = ""
-        if (binding.etOldPassword.text.isNullOrEmpty()) {
-            binding.tilOldPassword.error = getString(R.string.enter_password)
+        oldPasswordError()?.let { message ->
+            binding.tilOldPassword.error = message
             return false
         }
-        // The test is "<", so a password exactly API.PASSWORD_CHARACTER_LIMIT characters long
-        // passes, and one character fewer fails.
-        if (binding.etNewPassword.text.toString().length < API.PASSWORD_CHARACTER_LIMIT) {
-            binding.tilNewPassword.error = getString(R.string.password_too_short, API.PASSWORD_CHARACTER_LIMIT)
+        newPasswordError()?.let { message ->
+            binding.tilNewPassword.error = message
             return false
         }
-        // An exact string match, so case and spaces count.
-        if (binding.etConfirmPassword.text.toString() != binding.etNewPassword.text.toString()) {
-            binding.tilConfirmPassword.error = getString(R.string.passwords_do_not_match)
+        confirmPasswordError()?.let { message ->
+            binding.tilConfirmPassword.error = message
             return false
         }
         return true
+    }
+
+    // Each of these three returns the message for its field, or null when the field passes.
+    private fun oldPasswordError(): String? =
+        if (binding.etOldPassword.text.isNullOrEmpty()) getString(R.string.enter_password) else null
+
+    private fun newPasswordError(): String? {
+        // The test is "<", so a password exactly API.PASSWORD_CHARACTER_LIMIT characters long
+        // passes, and one character fewer fails.
+        val isTooShort = binding.etNewPassword.text.toString().length < API.PASSWORD_CHARACTER_LIMIT
+        return if (isTooShort) getString(R.string.password_too_short, API.PASSWORD_CHARACTER_LIMIT) else null
+    }
+
+    private fun confirmPasswordError(): String? {
+        // An exact string match, so case and spaces count.
+        val isMatch = binding.etConfirmPassword.text.toString() == binding.etNewPassword.text.toString()
+        return if (isMatch) null else getString(R.string.passwords_do_not_match)
+    }
+
+    /**
+     * Checks again only the fields that show an error now, so typing can clear an error but never
+     * brings up a new one.
+     */
+    private fun refreshShownErrors() {
+        if (!binding.tilOldPassword.error.isNullOrEmpty()) {
+            binding.tilOldPassword.error = oldPasswordError().orEmpty()
+        }
+        if (!binding.tilNewPassword.error.isNullOrEmpty()) {
+            binding.tilNewPassword.error = newPasswordError().orEmpty()
+        }
+        if (!binding.tilConfirmPassword.error.isNullOrEmpty()) {
+            binding.tilConfirmPassword.error = confirmPasswordError().orEmpty()
+        }
     }
 
     private fun changePassword() {
@@ -134,6 +174,15 @@
         )
     }
 
+    /** A text watcher that only runs [action] once each change is complete. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
